The material picker can only be filtered by a single item name. When an ingredient can be satisfied by materials listed under more than one item name, the caller has to pick one name, and the other valid materials never appear in the picker. The picker should accept a set of item names and list every material that matches any of them. The materials should come in the order the names were given, with no material shown twice. Passing a single name must keep working exactly as it does now.

Today the static `getFactory(String name)` wraps the name in an `IFactory`, and every screen that factory creates gets its content from `loadLibrary`. That method returns `Material.getMaterialsByItemName(factory.name)`, or an empty `ArrayList` while `factory` is still null during the superclass constructor. The filter is therefore exactly one item name. The known caller in the crafting screen passes a single `name` into `getFactory`. Any requirement that can be met by materials under different item names can only ever show one group of them. This is a limit of the factory's shape, not of the listing: the dictionary screen underneath simply shows whatever list `loadLibrary` hands it.

The natural fix is to let the private `IFactory` hold a list of names instead of one string, and to have `loadLibrary` gather the matches for each name in turn. The public entry point `getFactory(String name)` stays and wraps its argument in a one-element list. A second `getFactory(List<String> names)` accepts the general case. I prefer a `List` overload to turning the existing method into varargs. The one-argument signature then stays exactly as it is, and a call with one string still resolves to it. A list also fits callers that build names at runtime better than an array does.

I also considered leaving this file alone and having callers open several pickers or merge results themselves. That pushes a listing concern onto every caller, and a picker is one screen with one handler anyway. Another option is a predicate over materials instead of names. But the only lookup this file uses is by item name, and I do not want to invent a filtering API on `Material` that I cannot see is there. Names are what the factory already holds, so widening them to a list is the smallest faithful step.

Ordering and duplicates need a clear rule. I keep the names in the order given and drop repeated names with a `LinkedHashSet`, which keeps first occurrences. For each remaining name, the lookup's results are appended in their own order. A material already collected is skipped, checked with `contains` on the list being built. So a material reachable under two names shows up once, in the position of the first name that matched it. The list stays small enough that a linear `contains` is no concern here.

The names are copied when the `IFactory` is constructed and wrapped with `Collections.unmodifiableList`. One factory instance may create several screens, including through `getSelfFactory`, which rebuilds the screen with the same `IFactory`. If a caller later mutates the list it passed in, already created factories should not start filtering differently. The doc comment on `IFactory` currently says all screens are filtered by "the same name". That becomes "the same names", plus a sentence on the copy.

For a worked example, take names A and B, where the lookup gives [m1, m2] for A and [m2, m3] for B. Today a caller must choose one of them: `getFactory("A")` lists [m1, m2] and m3 is unreachable. With the change, `getFactory(Arrays.asList("A", "B", "A"))` reduces the names to [A, B] and lists [m1, m2, m3]. The duplicate m2 is dropped, and the repeated A adds nothing. For the existing single-name call, `getFactory("A")` becomes a one-element list [A], and `loadLibrary` yields [m1, m2] just as before. One difference is that the result is a fresh list rather than the one the lookup returned. It would also collapse repeated entries if the lookup ever produced them, which it probably does not.

Edge cases are few. An empty list of names gives an empty library, the same outcome the null-factory path already produces, so the screen just shows nothing. I document that rather than throw, since an empty picker is harmless and matches how the screen behaves during construction. A null name passed through the single-name overload still ends up handed to `getMaterialsByItemName`, as today, because `singletonList` and `LinkedHashSet` both accept null. I do not add a guard, so behaviour there does not change. The constructor's comment about reloading after `factory` is assigned stays true, because `loadLibrary` still returns an empty list while `factory` is null.

Other parts of the file need only wording changes. The header comment describes a single name held by the factory, so it has to describe a set of names and the order and duplicate rule. The comment in `loadLibrary` refers to `factory.name`, which no longer exists, so it needs rewriting. The import list gains `LinkedHashSet`. `getSelfFactory`, `getSidebar`, `toGuiScreen` and the click handling stay as they are. They only use `factory` and `handler` as opaque values, and clicks still deliver the clicked `Material` to the handler regardless of how many names fed the list.

A test should pin down several things. A single name produces the same materials in the same order as the lookup. Two names with an overlapping material list the union once, ordered by first appearance. A repeated name does not duplicate anything. An empty list produces an empty library. Mutating the list after `getFactory` returns does not change what a newly created screen shows.

Callers can adopt the list form when they are ready. The crafting screen's existing `getFactory(name)` call compiles and behaves as before, so nothing else in the program has to move at the same time.

@@ -1,8 +1,9 @@
 /*
- * Lists the materials that match a given item name and passes the one clicked, with any mouse
- * button, to a handler. The name is held by the private IFactory returned from getFactory, and
- * that factory creates screens bound to it. getSelfFactory builds a Factory that rebuilds the
- * screen with the same IFactory and handler. The screen has no sidebar.
+ * Lists the materials that match any of a given set of item names and passes the one clicked,
+ * with any mouse button, to a handler. The names are held by the private IFactory returned from
+ * getFactory, and that factory creates screens bound to them. Materials are listed in the order
+ * of the names, and a material matched by several names appears once. getSelfFactory builds a
+ * Factory that rebuilds the screen with the same IFactory and handler. The screen has no sidebar.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.selection;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -58,8 +60,20 @@
 
     @Override
     protected List<Material> loadLibrary() {
-        // The lookup uses factory.name, the string passed to getFactory.
-        return factory == null ? new ArrayList<>() : Material.getMaterialsByItemName(factory.name);
+        List<Material> materials = new ArrayList<>();
+        if (factory == null) {
+            return materials;
+        }
+        // One lookup per name in factory.names, in the order the names were passed to getFactory.
+        // A material already listed under an earlier name is not listed again.
+        for (String name : factory.names) {
+            for (Material material : Material.getMaterialsByItemName(name)) {
+                if (!materials.contains(material)) {
+                    materials.add(material);
+                }
+            }
+        }
+        return materials;
     }
 
     @Override
@@ -76,13 +90,15 @@
     }
 
     /**
-     * One instance may create several screens, and all of them are filtered by the same name.
+     * One instance may create several screens, and all of them are filtered by the same names.
+     * The names are copied when the instance is made, without repeats, so later changes to the
+     * caller's list do not reach screens created from it.
      */
     private static class IFactory implements SelectionFactory<Material> {
-        private final String name;
+        private final List<String> names;
 
-        private IFactory(String name) {
-            this.name = name;
+        private IFactory(List<String> names) {
+            this.names = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(names)));
         }
 
         @Override
@@ -92,6 +108,15 @@
     }
 
     public static SelectionFactory<Material> getFactory(String name) {
-        return new IFactory(name);
+        return new IFactory(Collections.singletonList(name));
+    }
+
+    /**
+     * Returns a factory whose screens list every material matching any of the given item names,
+     * in the order the names are given. Repeated names count once, and an empty list gives an
+     * empty screen.
+     */
+    public static SelectionFactory<Material> getFactory(List<String> names) {
+        return new IFactory(names);
     }
 }
